If the device is offline when the linked-accounts screen opens, the user only sees a short toast and an empty screen. Nothing on the screen lets them retry. The existing try-again handling skips the connection check, so it would fill the list even while still offline. Turning the network on and coming back to the app does not reload the list either. The screen should offer a visible retry while offline and re-check the connection on every attempt, including when the user returns to it. Once the list is shown, the retry option should go away.

Today onCreate makes a single decision. If NetworkChecker reports the device online, loadAccounts runs. That makes the RecyclerView visible, builds a LinkingAccountAdapter over the accounts read from the intent, attaches a LinearLayoutManager and sets this activity as the item click listener. If the device is offline, the only feedback is the toast "Please check your internet connection". The RecyclerView is never bound, and nothing in onCreate changes the state of any retry control.

The activity does know about a retry control. onClick has a branch for R.id.try_again, but that branch calls loadAccounts directly. So a click there skips the network check and binds the list whether or not the connection is back. That contradicts the reason the list was held back in the first place. onCreate also never attaches this activity as the click listener for try_again. Whether that click arrives at all probably depends on how the layout declares the view.

There is a second gap. A user who sees the offline toast will usually leave the app to turn on Wi-Fi or mobile data, then come back. On return, onCreate does not run again, so nothing re-checks the network. The screen stays empty until the user backs out and restarts the whole flow from OTP verification. OTPVerification is the screen that launches this one, so that restart means going through verification again.

What I want is one place that owns the "check, then either bind or offer a retry" decision. I will add a private method, loadAccountsIfOnline. When the device is online, it hides the try_again view and calls loadAccounts. When the device is offline, it hides the RecyclerView, makes try_again visible and shows the same toast text as before. onCreate calls this method instead of its inline if/else, and the try_again branch in onClick calls it instead of loadAccounts. The connection is then checked on every attempt, and the visibility of the retry control always matches the outcome.

I considered putting the network check inside loadAccounts itself. I prefer to keep loadAccounts as the plain binding step, since its job is only to wire the adapter. Mixing view-state decisions into it would make the binding harder to reason about. The new method sits next to it and is the only caller, which keeps both short. I update the comment in loadAccounts, because it currently claims that a try_again reload replaces the previous binding. After this change, try_again is hidden once the list is bound, so that is no longer the path.

For the try_again view, I store a reference in a new field next to the other view fields. In onCreate I look it up with findViewById and set this activity as its click listener. The null check mirrors how logoFont is already handled, so a layout variant without try_again keeps working. Every try_again visibility change in loadAccountsIfOnline is guarded the same way. Setting the listener in code is harmless if the layout also routes the click to onClick, because both lead to the same method.

For the return-from-settings case, I override onRestart rather than onResume. onResume also runs right after onCreate on first launch. Using it would check the network twice and could bind the adapter twice, or show the offline toast twice. onRestart runs only when the activity comes back from the stopped state, which is exactly the case of returning from another app. Inside it, I retry only when adapter is still null. Adapter is only assigned in loadAccounts, so a null adapter means the list was never bound. A screen that already shows its accounts is left alone, and the user's scroll position and list are not rebuilt for nothing.

Take an example with the device offline at launch. Currently onCreate shows the toast, the RecyclerView stays unbound, and a try_again click calls loadAccounts even while still offline. With the change, onCreate hides the RecyclerView, shows try_again and shows the toast. A click while still offline repeats the toast and leaves try_again visible. If the user enables Wi-Fi and then clicks, loadAccountsIfOnline finds the device online, hides try_again and binds the accounts. If instead they leave the app, enable data and come back, onRestart sees a null adapter and does the same.

In the online case at launch, the behaviour stays the same, apart from try_again being hidden when present. The accounts are bound exactly as before, taps still reach onItemClick with the same extras for ChangePasswordOTP, and finish still closes the screen. A test that walks the forgot-password flow into this screen while online should see no difference.

Some edge cases. If the intent lacked the "value" extra, accounts stays null. That is no different from today, because loadAccounts already passes accounts as-is when online. I am not changing how the adapter treats it. Repeated onRestart calls while still offline each show the toast again. I think that is acceptable and even useful, since it tells the user the connection is still missing. Once the list is bound, onRestart stops doing anything, because the adapter is no longer null.

The file header comment describes the offline path as only showing a toast. That becomes incomplete, so I update it to mention the retry control and the re-check on return. The comment on the try_again branch also needs rewording, because that branch now goes through the network check instead of rebinding unconditionally.

A test should pin down a few things. With the network reported offline, a newly created screen has try_again visible, the RecyclerView gone and no adapter attached. A try_again click while still offline leaves that state unchanged. After switching the network to online, a try_again click hides try_again and attaches an adapter with the intent's accounts. Finally, stopping and restarting the activity after going online binds the list without a click, and restarting an already-bound screen does not replace its adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked accounts passed in by the launching intent as a list and forwards the tapped
  * one to ChangePasswordOTP. onCreate reads the account list and the logo URL list, then
- * loadAccounts binds them to a RecyclerView only when the device is online; otherwise a toast is
- * shown. A tap passes the index together with both whole lists to the next screen and closes this
- * one.
+ * loadAccountsIfOnline binds them to a RecyclerView only when the device is online; otherwise the
+ * list is hidden, the try_again view is shown and a toast is shown. try_again and a return to this
+ * screen check the network again until the list is bound. A tap passes the index together with
+ * both whole lists to the next screen and closes this one.
  */
 package com.TalviMex.android.BetterThink.newotp;
 
@@ -35,14 +36,15 @@
     List<LinkingAccount> accounts;
     List<String> logoUrls;
     LinkingAccountAdapter adapter;
+    View tryAgainButton;
     private CustomTextView logoFont;
 
     /**
      * Load the Account lIst
      */
     private void loadAccounts() {
-        // Each call builds a new adapter and layout manager, so a try_again reload replaces the
-        // previous binding with the same accounts.
+        // Each call builds a new adapter and layout manager. It is reached through
+        // loadAccountsIfOnline only once the device is online.
         accountList.setVisibility(View.VISIBLE);
         adapter = new LinkingAccountAdapter(this, accounts);
         accountList.setLayoutManager(new LinearLayoutManager(this));
@@ -50,6 +52,25 @@
         // The click listener is set on the adapter after it is attached, and taps on rows reach
         // onItemClick.
         adapter.setItemClickListener(LinkingAccountScreen.this);
+    }
+
+    /**
+     * Load the Account list when the device is online, otherwise offer the retry option
+     */
+    private void loadAccountsIfOnline() {
+        if (NetworkChecker.getInstance(this).isOnline()) {
+            // Online: the retry option is no longer needed, so hide it and bind the list.
+            if (null != tryAgainButton)
+                tryAgainButton.setVisibility(View.GONE);
+            loadAccounts();
+        } else {
+            // Offline: keep the list hidden and show try_again so the user can retry once the
+            // connection is back.
+            accountList.setVisibility(View.GONE);
+            if (null != tryAgainButton)
+                tryAgainButton.setVisibility(View.VISIBLE);
+            CommonUtil.showShortToast(this, "Please check your internet connection");
+        }
     }
 
     @Override
@@ -69,9 +90,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.try_again:
-                // A try_again click rebuilds the list from the accounts already held, with no new
-                // fetch or network check.
-                loadAccounts();
+                // A try_again click checks the network again and binds the accounts already held
+                // when online, with no new fetch.
+                loadAccountsIfOnline();
                 break;
         }
     }
@@ -96,19 +117,24 @@
         accountList = findViewById(R.id.linked_recyclerView);
         chooseAccountText = findViewById(R.id.choose_account_text);
         changePasswordText = findViewById(R.id.change_password_text);
+        tryAgainButton = findViewById(R.id.try_again);
+        if (null != tryAgainButton)
+            tryAgainButton.setOnClickListener(this);
 
-        //Check for network and then call for account list
-        if (NetworkChecker.getInstance(this).isOnline()) {
-            //Load the Centre Account List here
-            loadAccounts();
-        } else {
-            // When offline, the list is not bound, and the try_again click is the only other path
-            // to loadAccounts.
-            CommonUtil.showShortToast(this, "Please check your internet connection");
-        }
+        //Check for network and then call for account list, or offer try_again when offline
+        loadAccountsIfOnline();
 
         //Typeface the UI elements
         CommonUtil.setViewTypeface(this, chooseAccountText, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.OSWALD, 1);
         CommonUtil.setViewTypeface(this, changePasswordText, CommonUtil.ViewType.TEXTVIEW, CommonUtil.FontType.OSWALD, 0);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example from the network settings) retries the load
+        // only when the list was never bound because the device was offline.
+        if (null == adapter)
+            loadAccountsIfOnline();
+    }
 }
